In the invitation image helper, margins and text sizes are spelled out by hand for each view, and the repetition has already caused a slip. The margins of tvInvitation are computed, but the params then handed back belong to rlGeneratedImageForSharing. The margin code also ties each view to one particular parent layout class, although margins do not need that. I would like this part of the sizing rewritten so that each margin and text size states only its view and its fraction of the screen width. The generated image must keep exactly the sizes it has today.

The sizing code repeats two recipes many times. For a margin it fetches a view's layout params, casts them, calls setMargins with truncated products of width and a constant, and assigns the params back. For a text size it makes a four-line setTextSize call with COMPLEX_UNIT_PX and width times a font constant. Only the view and the fraction differ between repetitions, yet the reader has to check all the rest each time.

The repetition hides a real mistake. The tvInvitation block fetches invitationLayoutParams and sets its top margin, but its last statement assigns generatedImageLayoutParams to rlGeneratedImageForSharing, and that same assignment already stands just above the block. The params of tvInvitation are therefore never handed back to tvInvitation.

The image probably still comes out right, because setMargins mutates the params object the view already holds and the container's assignment requests a layout anyway. So I treat this as a slip that happens to be harmless, not as a visible bug. It depends on a neighbouring statement for its effect, though, and anyone who tidies away the duplicate container assignment would be removing something the invitation margin silently leans on.

The second awkwardness is the casts. The blocks for tvInvitation and llInformation cast to RelativeLayout.LayoutParams, while those for tvUserName, tvParticipateLabel, ivActivity and llWhere cast to LinearLayout.LayoutParams. A change of parent in the layout file would throw ClassCastException, even though setMargins is declared on ViewGroup.MarginLayoutParams, which both classes extend. For tvParticipateLabel the cast buys nothing at all, since only width is set and every ViewGroup.LayoutParams has that field.

I want one private function for margins and one for text sizes. The margin function takes the view and its left, top and right fractions, does the multiplication and truncation, and assigns the params back to the view it was given. Because the view is named once, the tvInvitation kind of mix-up cannot be written any more. The bottom margin is 0 in all five margin blocks, so it does not need to be a parameter.

The default for left and right has to be zero rather than "leave as it is". The present calls pass 0 for every side they do not care about, and setMargins overwrites whatever the layout file declares. Keeping that overwrite keeps the result. For the same reason tvParticipateLabel must not go through the margin function: today only its width is touched, and resetting its margins could shift the label. It just loses its cast.

For ivActivity and llWhere, width and height stay as direct assignments followed by the params being handed back, and the margins come after as a separate call. The margin function reads the same params object from the view again, so the width set a moment earlier is kept. This means layoutParams is assigned twice on those two views. Each assignment only requests a layout, and no layout pass can run in the middle of this synchronous code, so the extra one is harmless.

I considered extension functions on View, which would read nicely at the call sites. There is a trap in them: inside an extension on View, the bare name width resolves to the view's own width rather than the helper's field, and a freshly inflated view reports 0 there. Every margin would silently become zero. Plain functions with a view parameter keep width pointing at the screen width, which is safer than relying on a qualified this in each place.

I also considered a list of view and fraction pairs walked in a loop for the texts. With thirteen entries it would be about as long as thirteen calls, and it would allocate objects for no gain. Direct calls in their present order are easier to search and to step through. I do give the text sizes their own function, setupTextSizes, so that the block geometry and the typography can be read separately.

One constant needs care. INVITATION_MARGIN_TOP is the Double 0.012, and its comment says that the others are Floats. A Float parameter will not accept it, so it becomes 0.012f. Since 0.012 equals 3/250, the exact product with an integer width has a fractional part that is a multiple of 0.004, so it is never closer than 0.004 below a whole number. The Float nearest to 0.012 lies slightly above it, so exact whole numbers do not drop below themselves, and the error is far too small to bridge 0.004 at any realistic screen width.

Concretely, with width 1080 the present line computes 12.96 as a Double and truncates to 12, and the Float version also gives about 12.96 and 12. With width 750 the exact product is 9, the case where truncation could go wrong, and both versions give 9. The difference is that the 12 px margin now ends in an assignment to tvInvitation itself, where today the container gets its own params a second time.

The other values follow the same arithmetic as before. For width 1080 the ivActivity comment states 26 px side margins and a 24 px top margin, and the new call multiplies the same constants by the same integer and truncates in the same way. The header text is still 1080 * 0.0491 = 53.028 px, passed as a Float without truncation. Text sizes must not be converted to Int, so the two functions deliberately do not share a rounding step.

Several comments have to move with the code. Those that explain the RelativeLayout and LinearLayout casts become false, as does the one about the Double constant. The comment on width speaks of sizes in setup, which is too narrow once other functions use it. The imports of LinearLayout and RelativeLayout go, and TextView comes in for the text function's parameter. The tv views are probably all TextView or subclasses of it, since they already accept setTextSize with a unit, and compilation will confirm that.

Nothing changes for callers: InviteUsersActivity constructs the helper with the same three arguments, and only private members are affected. A test worth having would inflate the layout, run the helper at a known width such as 1080, and compare the margins of the five views and all thirteen text sizes with today's values. It should check that tvInvitation has a top margin of 12 and zero on its other sides, and that tvParticipateLabel keeps the margins declared in its layout. A second width of 750 would pin the truncation case.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.aaa.utilities.ScreenCalculationsUtils
 import com.obrivex.app.aaa.utilities.saveToCacheDir
@@ -35,8 +34,8 @@
     private lateinit var viewDataBinding: BottomsheetFindPlayerBinding
 
     /**
-     * Read once when the helper is built; every size in setup is a fraction of this integer, so a
-     * later change in screen width is not picked up.
+     * Read once when the helper is built; every margin, block size and text size is a fraction of
+     * this integer, so a later change in screen width is not picked up.
      */
     private var width = ScreenCalculationsUtils.getScreenWidth(activity)
 
@@ -104,15 +103,11 @@
         generatedImageLayoutParams.height = (width * GENERATED_IMAGE_PROPORTION).toInt()
         viewDataBinding.rlGeneratedImageForSharing.layoutParams = generatedImageLayoutParams
 
-        // The cast requires tvInvitation to sit directly in a RelativeLayout; any other parent
-        // throws ClassCastException.
-        val invitationLayoutParams = viewDataBinding.tvInvitation.layoutParams
-        (invitationLayoutParams as RelativeLayout.LayoutParams).setMargins(
-            0,
-            (width * INVITATION_MARGIN_TOP).toInt(),
-            0, 0
-        )
-        viewDataBinding.rlGeneratedImageForSharing.layoutParams = generatedImageLayoutParams
+        // With width 1080 the top margin is 12 px, because 12.96 is truncated.
+        setMarginFractions(
+            viewDataBinding.tvInvitation,
+            top = INVITATION_MARGIN_TOP
+        )
 
         // With width 1080 the logo is (1080 * 0.1796).toInt() = 193 wide and (1080 *
         // 0.1435).toInt() = 154 high, because toInt truncates.
@@ -121,15 +116,10 @@
         obriVexIconLayoutParams.height = (width * OBRIVEX_LOGO_HEIGHT).toInt()
         viewDataBinding.ivObriVexIcon.layoutParams = obriVexIconLayoutParams
 
-        // Like tvInvitation, llInformation must have a RelativeLayout parent for this cast to
-        // succeed.
-        val informationLayoutParams = viewDataBinding.llInformation.layoutParams
-        (informationLayoutParams as RelativeLayout.LayoutParams).setMargins(
-            0,
-            (width * INFORMATION_BLOCK_MARGIN_TOP).toInt(),
-            0, 0
-        )
-        viewDataBinding.llInformation.layoutParams = informationLayoutParams
+        setMarginFractions(
+            viewDataBinding.llInformation,
+            top = INFORMATION_BLOCK_MARGIN_TOP
+        )
 
         val userLayoutParams = viewDataBinding.llUser.layoutParams
         userLayoutParams.width = (width * USER_BLOCK_WIDTH).toInt()
@@ -140,104 +130,89 @@
         userPhotoLayoutParams.height = (width * USER_IMAGE_HEIGHT).toInt()
         viewDataBinding.ccivUserPhoto.layoutParams = userPhotoLayoutParams
 
-        // This view and the ones below it are cast to LinearLayout.LayoutParams, so each must have
-        // a LinearLayout parent.
-        val userNameLayoutParams = viewDataBinding.tvUserName.layoutParams
-        (userNameLayoutParams as LinearLayout.LayoutParams).setMargins(
-            0,
-            (width * USER_NAME_MARGIN_TOP).toInt(),
-            0, 0
-        )
-        viewDataBinding.tvUserName.layoutParams = userNameLayoutParams
-
+        setMarginFractions(
+            viewDataBinding.tvUserName,
+            top = USER_NAME_MARGIN_TOP
+        )
+
+        // Only the width is set here; the margins declared in the layout file are kept.
         val participateLabelLayoutParams = viewDataBinding.tvParticipateLabel.layoutParams
-        (participateLabelLayoutParams as LinearLayout.LayoutParams).width =
-            (width * PARTICIPATE_WIDTH).toInt()
+        participateLabelLayoutParams.width = (width * PARTICIPATE_WIDTH).toInt()
         viewDataBinding.tvParticipateLabel.layoutParams = participateLabelLayoutParams
 
         // With width 1080 the activity image is 222 by 274, with 26 px side margins and a 24 px
         // top margin.
         val activityImageLayoutParams = viewDataBinding.ivActivity.layoutParams
-        (activityImageLayoutParams as LinearLayout.LayoutParams).width =
-            (width * ACTIVITY_IMAGE_WIDTH).toInt()
+        activityImageLayoutParams.width = (width * ACTIVITY_IMAGE_WIDTH).toInt()
         activityImageLayoutParams.height = (width * ACTIVITY_IMAGE_HEIGHT).toInt()
-        activityImageLayoutParams.setMargins(
-            (width * ACTIVITY_IMAGE_MARGIN_LEFT).toInt(),
-            (width * ACTIVITY_IMAGE_MARGIN_TOP).toInt(),
-            (width * ACTIVITY_IMAGE_MARGIN_RIGHT).toInt(),
-            0,
-        )
         viewDataBinding.ivActivity.layoutParams = activityImageLayoutParams
+        setMarginFractions(
+            viewDataBinding.ivActivity,
+            left = ACTIVITY_IMAGE_MARGIN_LEFT,
+            top = ACTIVITY_IMAGE_MARGIN_TOP,
+            right = ACTIVITY_IMAGE_MARGIN_RIGHT
+        )
 
         val whereLayoutParams = viewDataBinding.llWhere.layoutParams
-        (whereLayoutParams as LinearLayout.LayoutParams).width =
-            (width * WHERE_BLOCK_WIDTH).toInt()
-        whereLayoutParams.setMargins(
-            0,
-            (width * WHERE_BLOCK_MARGIN_TOP).toInt(),
-            0, 0
-        )
+        whereLayoutParams.width = (width * WHERE_BLOCK_WIDTH).toInt()
         viewDataBinding.llWhere.layoutParams = whereLayoutParams
+        setMarginFractions(
+            viewDataBinding.llWhere,
+            top = WHERE_BLOCK_MARGIN_TOP
+        )
 
         val whenLayoutParams = viewDataBinding.llWhen.layoutParams
         whenLayoutParams.width = (width * WHEN_BLOCK_WIDTH).toInt()
         viewDataBinding.llWhen.layoutParams = whenLayoutParams
 
-        // COMPLEX_UNIT_PX sets raw pixels, so text scales with screen width and ignores the user's
-        // font scale; with width 1080 the header is 1080 * 0.0491 = 53.028 px.
-        viewDataBinding.tvInvitation.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * INVITATION_HEADER_FONT
-        )
-        viewDataBinding.tvClubName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * CLUB_NAME_FONT
-        )
-        viewDataBinding.tvUserName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * USER_NAME_FONT
-        )
-        viewDataBinding.tvUserInvitationText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * USER_INVITATION_FONT
-        )
-        viewDataBinding.tvActivityName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * ACTIVITY_NAME_FONT
-        )
-        viewDataBinding.tvParticipateLabel.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * PARTICIPATE_LABEL_FONT
-        )
-        viewDataBinding.tvFindPlayerParticipants.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * LOOKING_FOR_PARTICIPANTS_FONT
-        )
-        viewDataBinding.tvWhere.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * WHERE_WHEN_FONT
-        )
-        viewDataBinding.tvFacilityName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * FACILITY_NAME_FONT
-        )
-        viewDataBinding.tvAddress.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * ADDRESS_FONT
-        )
+        setupTextSizes()
+    }
+
+    private fun setupTextSizes() {
+        // With width 1080 the header is 1080 * 0.0491 = 53.028 px.
+        setTextSizeFraction(viewDataBinding.tvInvitation, INVITATION_HEADER_FONT)
+        setTextSizeFraction(viewDataBinding.tvClubName, CLUB_NAME_FONT)
+        setTextSizeFraction(viewDataBinding.tvUserName, USER_NAME_FONT)
+        setTextSizeFraction(viewDataBinding.tvUserInvitationText, USER_INVITATION_FONT)
+        setTextSizeFraction(viewDataBinding.tvActivityName, ACTIVITY_NAME_FONT)
+        setTextSizeFraction(viewDataBinding.tvParticipateLabel, PARTICIPATE_LABEL_FONT)
+        setTextSizeFraction(viewDataBinding.tvFindPlayerParticipants, LOOKING_FOR_PARTICIPANTS_FONT)
+        setTextSizeFraction(viewDataBinding.tvWhere, WHERE_WHEN_FONT)
+        setTextSizeFraction(viewDataBinding.tvFacilityName, FACILITY_NAME_FONT)
+        setTextSizeFraction(viewDataBinding.tvAddress, ADDRESS_FONT)
         // tvWhere and tvWhen share WHERE_WHEN_FONT, so both labels are always the same size.
-        viewDataBinding.tvWhen.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * WHERE_WHEN_FONT
-        )
-        viewDataBinding.tvDate.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * DATE_FONT
-        )
-        viewDataBinding.tvTime.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            width * TIME_FONT
-        )
+        setTextSizeFraction(viewDataBinding.tvWhen, WHERE_WHEN_FONT)
+        setTextSizeFraction(viewDataBinding.tvDate, DATE_FONT)
+        setTextSizeFraction(viewDataBinding.tvTime, TIME_FONT)
+    }
+
+    /**
+     * Sets all four margins of the view. Left, top and right are fractions of the screen width,
+     * truncated to whole pixels; a side that is left out and the bottom become 0, whatever the
+     * layout file declares. The parent can be any layout that supports margins.
+     */
+    private fun setMarginFractions(
+        view: View,
+        left: Float = 0f,
+        top: Float,
+        right: Float = 0f
+    ) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMargins(
+            (width * left).toInt(),
+            (width * top).toInt(),
+            (width * right).toInt(),
+            0
+        )
+        view.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * COMPLEX_UNIT_PX sets raw pixels, so text scales with screen width and ignores the user's
+     * font scale. The size is not truncated.
+     */
+    private fun setTextSizeFraction(textView: TextView, fraction: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * fraction)
     }
 
     companion object {
@@ -252,11 +227,7 @@
         private const val GENERATED_IMAGE_PADDING_RIGHT = 0.0463f
         private const val GENERATED_IMAGE_PADDING_BOTTOM = 0.0306f
 
-        /**
-         * Unlike the other constants this one is a Double, so the product is a Double before
-         * toInt; with width 1080 it gives a 12 px top margin.
-         */
-        private const val INVITATION_MARGIN_TOP = 0.012
+        private const val INVITATION_MARGIN_TOP = 0.012f
 
         private const val OBRIVEX_LOGO_WIDTH = 0.1796f
         private const val OBRIVEX_LOGO_HEIGHT = 0.1435f
